The test for today's cutoffs sets the clock, opens the screen and presses today's row twice, step by step, for 17:30 and 20:00. Reaching that state should take one step per time, so the cutoff checks stand out and the clock cannot be set too late.

timesUpClosesTodaysClassesFromTheirCutoff runs the same three statements twice: it assigns Slots.clock from at, calls open, and taps position 0 of the day list on flDayLayout. Only the hour and minute differ. The order also matters, because the clock has to be fixed before the screen opens if the slot data is to reflect that time, and today each block has to get this right by itself. The at helper only builds the Clock, so it leaves the error-prone part to the test.

I fold at into a helper, openTodayAt, which fixes the clock, opens the screen, taps today's row and returns the activity. Giving open a clock parameter would be the other obvious route, but open takes extras for the intent, and a time is not one of them. A default clock there would also touch tests that do not care about the time. I leave the tap on the time list out of the helper, because only the 17:30 half makes it; at 20:00 the test expects times(activity).adapter to be null, so there is no time row to press.

With 17 and 30, the present lines fix the clock at 17:30 today in Asia/Kolkata, which is 12:00 UTC, then open the screen and tap position 0. openTodayAt(17, 30) does the same in the same order, and the test goes on to the disabled tvSubmit and the "5:00\nPM" popup. With 20 and 0 the instant is 14:30 UTC, and the assertions on the null adapter and "6:00\nPM" still follow directly.

The activity variable stays a var, since the second half still replaces the first screen. The helper leaves Slots.clock fixed when it returns, so its comment should say that stopServer restores it. No assertion changes, and those existing checks at both times are what pin the behaviour down. at is private, so any other use of it could only be in this class; I still have to check that there is none before it goes.

@@ -126,8 +126,16 @@
      */
     private fun seatsLeft(day: Int, slot: Int) = api.getBookingSlots("2").execute().body()!!.slots_list[day].slots[slot].total_seats
 
-    private fun at(hour: Int, minute: Int) =
-        Clock.fixed(LocalDate.now(india).atTime(hour, minute).atZone(india).toInstant(), india)
+    /**
+     * Fixes Slots.clock at the given time today before opening the screen, then presses today's
+     * row, which is position 0. The clock stays fixed until stopServer puts it back.
+     */
+    private fun openTodayAt(hour: Int, minute: Int): SlotActivity {
+        Slots.clock = Clock.fixed(LocalDate.now(india).atTime(hour, minute).atZone(india).toInstant(), india)
+        val activity = open()
+        tap(days(activity), 0, R.id.flDayLayout)
+        return activity
+    }
 
     @Test
     fun booksATeacherClassAndHandsOverToHome() {
@@ -216,9 +224,7 @@
     fun timesUpClosesTodaysClassesFromTheirCutoff() {
         // At 17:30 today's first time is past its cutoff: submit stays disabled and the popup
         // shows 5:00 PM. bKal then moves to day 1, whose tick becomes visible.
-        Slots.clock = at(17, 30)
-        var activity = open()
-        tap(days(activity), 0, R.id.flDayLayout)
+        var activity = openTodayAt(17, 30)
         tap(times(activity), 0, R.id.llFrameLayout)
         assertFalse(activity.findViewById<View>(R.id.tvSubmit).isEnabled)
         assertEquals("5:00\nPM", popup().findViewById<TextView>(R.id.time).text.toString())
@@ -227,9 +233,7 @@
         assertEquals(View.VISIBLE, days(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icTick).visibility)
 
         // after the last cutoff the whole day is closed
-        Slots.clock = at(20, 0)
-        activity = open()
-        tap(days(activity), 0, R.id.flDayLayout)
+        activity = openTodayAt(20, 0)
         assertNull(times(activity).adapter)
         assertEquals("6:00\nPM", popup().findViewById<TextView>(R.id.time).text.toString())
     }
